The final promo screen plays its animation once, but the calling code has no way to learn when that playback is over. A caller that wants to reveal a button, move on or remember that the screen was seen can only guess a delay. Let callers optionally react when the animation has played to its end. Existing calls must compile and behave as they do now.

`RenderFinalAnimation` takes `showFinal` and `endDate` and gives nothing back to its caller. The animation runs through the `LottieAnimation` overload that accepts `iterations = 1` and `reverseOnRepeat = false`, and that overload keeps its playback state to itself. Neither this function nor its caller can therefore tell a running animation from one resting on its last frame. A fixed delay in the caller would be a poor substitute, because it would ignore both the loading time and the device's animation speed setting.

I add a trailing parameter, `onAnimationFinished`, with an empty lambda as its default, so a call such as `RenderFinalAnimation(true, date)` still compiles and shows the same thing. To see the progress I call `animateLottieCompositionAsState` with the same two settings and pass its progress to the `LottieAnimation` overload that only draws. Driving a `LottieAnimatable` by hand inside an effect would also give a completion point, but I would then have to handle the system animation scale myself. The state function handles it by default, as the present overload does.

The finish condition needs care. Lottie's `isAtEnd` looks like the obvious choice, but with no composition set yet its start and end progress are both 0, so it can be true before anything has played. I compare `progress` with `1f` instead. While the composition is loading, progress is `0f` and nothing fires; at `0.4f` the condition is still false; at `1f` it becomes true and the callback runs. Under the present lines all three moments look the same to the caller. Wrapping the comparison in `derivedStateOf` means the surrounding scope recomposes when the answer changes, not on every frame.

The callback is a side effect, so it belongs in a `LaunchedEffect` keyed on the finished flag, which keeps later recompositions from calling it again. The caller may pass a new lambda while the animation is running, so I read it through `rememberUpdatedState` and the latest one is invoked. If `showFinal` turns false midway, the function returns early, the effect leaves the composition and no callback arrives. Showing the screen again starts a new playback, which reports its own end. The same happens after an activity recreation, since none of this state is saved, so a caller that stores a "seen" mark should tolerate a repeated call. If the composition never loads, there is no playback and no callback, so a caller should not make its only way out of the screen depend on it.

A Compose test with a controlled clock should pin down that the callback is silent before the end, runs exactly once at the end even after further recompositions, and never runs with `showFinal` set to false. One more case should swap the lambda during playback and expect only the newer one to be called.

@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import org.joda.time.LocalDate
 import ru.zensabex.core.AlfaFormatter
@@ -35,7 +40,12 @@
 import ru.zensabex.ui.compose.utils.Styles
 
 @Composable
-public fun RenderFinalAnimation(showFinal: Boolean, endDate: LocalDate?) {
+public fun RenderFinalAnimation(
+    showFinal: Boolean,
+    endDate: LocalDate?,
+    // Called once per playback, when the animation reaches its last frame.
+    onAnimationFinished: () -> Unit = {}
+) {
     // Returning early emits no layout at all, so callers need no extra visibility wrapper.
     if (!showFinal) {
         return
@@ -93,11 +103,27 @@
                 )
             )
             // With iterations set to 1, the animation plays once and stops on its last frame.
-            LottieAnimation(
+            val animationState = animateLottieCompositionAsState(
                 composition = composition,
                 iterations = 1,
                 reverseOnRepeat = false
             )
+            LottieAnimation(
+                composition = composition,
+                progress = { animationState.progress }
+            )
+
+            // Progress is compared directly because isAtEnd can already be true while the
+            // composition is still loading.
+            val isFinished by remember(animationState) {
+                derivedStateOf { animationState.progress >= 1f }
+            }
+            val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
+            LaunchedEffect(isFinished) {
+                if (isFinished) {
+                    currentOnAnimationFinished()
+                }
+            }
         }
     }
 }
